An achievement whose "type" differs from the expected lower-case names, such as "Level" or a type the client does not know yet, makes parsing throw IllegalArgumentException. That loses the whole achievement, and probably the rest of the list too. Matching should ignore case, and an unknown type should keep the default.

At the end of populate, the "type" value is mapped with AchievementType.valueOf. That needs an exact, case-sensitive match against game, level or user. The enum's own comment admits this: any other string throws IllegalArgumentException. That exception is unchecked and is not a JSONException, so it escapes populate and the constructor. SessionParser builds achievements in a loop with new Achievement(jsonarray.getJSONObject(i)), so one odd type probably aborts the rest of that parse as well. The type is a display scope that already has a sensible default, level, so it should not be able to sink the whole record.

I am giving the enum a small lookup that walks values() and compares with equalsIgnoreCase, returning null when nothing matches. populate assigns the result only when it is non-null. This extends the rule stated in the populate javadoc, where an absent key leaves the current value. I considered catching IllegalArgumentException around valueOf, but that still treats case differences as failures. I also considered upper-casing the constants, but that would change the names the rest of the program may rely on. The constant names stay lower-case, and the enum comment is rewritten because its claim about valueOf would no longer be true.

Here is how two inputs behave. With {"type": "Game"} the present lines throw IllegalArgumentException and no Achievement is built. With the new lines, type becomes game. With {"type": "badge"} the present lines also throw. With the new lines, type stays level, as the constructor set it, and every other field parsed earlier in populate is kept. Exact names such as "user" give the same result as before. A JSON null is read by getString as text that matches no constant, so it also leaves the default. A test should pin down all three cases: exact match, mixed case, and an unknown string keeping level.

No caller has to change. The constructor still declares only JSONException, and the only visible difference is that inputs which used to throw now produce an object.

@@ -18,13 +18,22 @@
     private int achievementId;
 
     /**
-     * Constants are lower-case because populate maps the "type" string with valueOf, which needs
-     * an exact match. Any other string throws IllegalArgumentException.
+     * Constants are lower-case to match the "type" strings the server sends. populate maps the
+     * string with fromName, which ignores case and returns null for an unknown string.
      */
     enum AchievementType {
         game,
         level,
         user;
+
+        static AchievementType fromName(String name) {
+            for (AchievementType value : values()) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     private String title;
@@ -92,7 +101,10 @@
         }
 
         if (json.has("type")) {
-            type = AchievementType.valueOf(json.getString("type"));
+            AchievementType parsedType = AchievementType.fromName(json.getString("type"));
+            if (parsedType != null) {
+                type = parsedType;
+            }
         }
     }
 
